Links from the content repository are typed by hand, and some of them come out of the airport configuration broken. A link that carries a second complete URL in its query can lose its own host or come back without a scheme. Surrounding spaces, a leading "//" and a doubled scheme also give links that cannot be opened.

Each usable link should come out with one leading https scheme and the rest intact. A link that names no host, blank text included, should count as missing: an empty reserve URL, and null for the mobile lane and bag drop. The enabled flags keep their values.

The fault is in `normalizedHttps`, which decides everything with `contains`. Its first branch returns the text unchanged if "https://" occurs anywhere in it, or if it is blank. Its second branch looks for "://" anywhere and keeps only what follows the first occurrence. Neither branch asks whether the scheme it found is at the start, which is the only place where it describes the link itself.

Take the stored link `airport/book?next=http://partner/page`, where `airport` and `partner` stand for two hosts. It contains no "https://", so the second branch applies, and `substringAfter` drops everything up to and including the "://" in the query. The result is `https://partner/page`, which points at the wrong host. If the nested URL is `https://partner/page` instead, the first branch returns the whole text untouched, so the link still has no scheme of its own. Under the new lines both inputs keep their full text and gain a leading "https://".

The other shapes fail for related reasons. `//airport/book` reaches the last branch and becomes `https:////airport/book`. A leading space in front of `airport/book` ends up between the scheme and the host. `http://https://airport/book`, which is an easy result of pasting into a field that already holds a scheme, contains "https://" and comes back as it is. With the new lines all three give `https://airport/book`.

I want one rule for all of these: trim the text, take off whatever scheme prefix stands at the start, check that a host follows, and put "https://" in front. Adding more branches to the `when` would be the smaller step, but each branch would have to repeat the question of where the scheme sits, and their order would matter. Replacing `contains("https://")` with `startsWith` would cure only the first branch and leave `substringAfter` cutting at a nested URL.

The prefix is matched by an anchored regular expression. The optional scheme part may hold any character except a colon, slash, question mark or hash, and it must be followed directly by a colon and "//". In `airport/book?next=http://partner/page` the match cannot get past the first slash, so the nested URL is never considered. A port is safe as well: in `airport:8080/book` the colon is followed by a digit, so nothing is stripped and the result is `https://airport:8080/book`, the same as today.

I deliberately keep the scheme part loose and do not limit it to http and https. Today a leading scheme of any kind is replaced by https, and nothing in this task asks for that to change. Only the repeated part of the pattern is limited to http and https, because a doubled prefix is a typing slip with web schemes, and I do not want to eat into text that merely looks odd. The pattern ignores case, so an uppercase second prefix is also recognised.

A plain link must not change. `https://airport/book` loses its prefix and gets the same one back, so the result is identical character for character. `http://airport/book` and `airport/book` both still become `https://airport/book`. An `http` link with an `https` URL in its query does change: it is returned as it stands today, and in future its own scheme is replaced like that of any other http link.

Then there is text that names no host. Today blank text passes through the first branch, so three spaces in the reserve field give a `reserveUrl` of three spaces, and a feature gets a non-null `url` with nothing in it. A bare `http://` becomes `https://`, which is no better. After stripping, the new code looks at the first remaining character: if there is none, or if it is a colon, slash, question mark or hash, no host is present and the result is null. A path such as `/book`, which today becomes `https:///book`, falls under the same rule.

A nullable result fits both consumers. A feature's `url` is already null when the field is not a web link, so its callers already have to deal with that value. The reserve URL is a non-null string and already uses `orEmpty()`, so an unusable link becomes an empty string there. Since both places read a link, cast it to `Fragment.WebLink` and normalize it, I put that sequence in one helper that takes the field name, and `extractReserveUrl` has no further purpose. The field names then sit together where the configuration is built.

I considered switching a feature off when its flag is set but its link is unusable. I decide against it, because the present code already allows an enabled feature with a null URL, and an airport may well want to announce a mobile lane without linking to it. The flag is therefore passed on as stored, and the comment on `buildUrlFeature` should say so explicitly.

One limit stays. Text such as a mail address with its own prefix has a colon but no "//", and it cannot be told apart reliably from a host with a port. It keeps getting "https://" in front, as it does now. I leave that alone, since a list of non-web prefixes would be a separate decision about which content is allowed in these fields.

Tests should pin the nested URL in both http and https form, the leading "//", surrounding spaces, the doubled scheme and the host with a port. They should also assert that ordinary links are unchanged, and that blank text, a bare scheme and a lone path give an empty `reserveUrl` but a null feature `url`. One case should set a feature's flag with a blank link and expect `enabled` to remain true.

@@ -1,9 +1,10 @@
 /*
  * Builds an airport's reserve configuration from the content repository: one query selects the
  * airport-type location document for the given id, and private helpers read its reserve link,
- * linked airline ids and two flag-plus-URL features. Every URL passes through normalizedHttps. Any
- * failure other than cancellation is logged and yields a disabled configuration with an empty
- * reserve URL, so callers never see the exception.
+ * linked airline ids and two flag-plus-URL features. Every URL is read through extractWebUrl, which
+ * gives it an https scheme and treats a link without a host as missing. Any failure other than
+ * cancellation is logged and yields a disabled configuration with an empty reserve URL, so callers
+ * never see the exception.
  */
 package com.elvirex.clearapp.api.repository
 
@@ -42,7 +43,8 @@
                 )
             )
             AirportLocationConfiguration(
-                reserveUrl = extractReserveUrl(doc),
+                // The reserve URL is empty, never null, when the document has no usable link.
+                reserveUrl = extractWebUrl(doc, "location.reserve_url").orEmpty(),
                 reserveAirportIds = extractAirlines(doc),
                 mobileLane = buildUrlFeature(
                     doc,
@@ -70,12 +72,12 @@
     }
 
     /**
-     * Yields an empty string when the field is missing or is not a web link.
+     * Reads a link field as an https URL. Yields null when the field is missing, is not a web
+     * link, or holds a link that names no host.
      */
-    private fun extractReserveUrl(document: Document): String =
-        (document.getLink(
-            "location.reserve_url"
-        ) as? Fragment.WebLink)?.url?.normalizedHttps().orEmpty()
+    private fun extractWebUrl(document: Document, fieldIdentifier: String): String? =
+        (document.getLink(fieldIdentifier) as? Fragment.WebLink)
+            ?.url?.normalizedHttps()
 
     /**
      * Entries whose "airline" fragment is not a document link are skipped, and a missing group
@@ -92,7 +94,7 @@
 
     /**
      * The flag falls back to false when unset, while the URL stays null unless the field holds a
-     * web link.
+     * usable web link. The two are independent: a feature can be enabled and still have no URL.
      */
     private fun buildUrlFeature(
         document: Document,
@@ -100,16 +102,43 @@
         urlFieldIdentifier: String
     ) = UrlFeatureConfiguration(
         enabled = document.getBooleanOrDefault(enabledFieldIdentifier, false),
-        url = (document.getLink(urlFieldIdentifier) as? Fragment.WebLink)
-            ?.url?.normalizedHttps()
+        url = extractWebUrl(document, urlFieldIdentifier)
     )
 
-    private fun String.normalizedHttps(): String =
-        when {
-            contains("https://") || isBlank() -> this
-            contains("://") -> "https://${substringAfter("://")}"
-            else -> "https://$this"
-        }
+    /**
+     * Puts the link on https, or yields null when it names no host.
+     *
+     * Only a scheme at the very start is replaced, because the path or query may carry another
+     * complete URL that has to survive, as in "airport/book?next=http://partner/page".
+     *
+     * The links are typed by hand, so these forms are accepted as well:
+     * - surrounding whitespace
+     * - no scheme at all, or only the leading "//"
+     * - a doubled scheme, as in "http://https://airport/book"
+     */
+    private fun String.normalizedHttps(): String? =
+        trim()
+            .replaceFirst(LEADING_SCHEMES, "")
+            .takeIf { address -> address.startsWithHost() }
+            ?.let { address -> "https://$address" }
 
-    companion object
+    /**
+     * Expects a link whose scheme is already gone. It has no host when it is empty or begins
+     * directly with a port, path, query or fragment.
+     */
+    private fun String.startsWithHost(): Boolean =
+        isNotEmpty() && first() !in HOST_DELIMITERS
+
+    companion object {
+        // Each of these characters ends the host part of a URL.
+        private const val HOST_DELIMITERS = ":/?#"
+
+        // Matches any scheme, or a bare "//", at the start, plus further http or https prefixes
+        // right behind it. The scheme may not contain a delimiter, so a host with a port and a
+        // URL nested in the path or query are left alone.
+        private val LEADING_SCHEMES = Regex(
+            "^(?:[^:/?#]*:)?//(?:https?://)*",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
